A resource can run its request only once. Construction starts the call, the first response decides the outcome, and nothing starts another. A screen that wants to retry after an error, or reload a list, has to build a new resource and observe a new LiveData, and it loses the data it was showing.

Please add a public `refetch()` that repeats the request on the LiveData observers already hold. Its loading state should carry the data last saved, and late results of an earlier request must not reach observers. Resources that never call it should behave as they do today.

The class ties its one request to construction. The init block queues a runnable on the main thread, and that runnable launches `dbUpdate` and then calls `fetchFromNetwork`. `fetchFromNetwork` is private and is called with no arguments from that runnable, so neither a subclass nor a screen can ask for a second round. The observer on `apiResponse` removes its source as soon as a response arrives, which means the first `ApiResponse` is final.

Building a new resource is the only way to try again, and that is awkward because the new object has its own `result`. Observers have to move to another LiveData, and the new stream knows nothing of the data already on screen. The stream is already a `MediatorLiveData` whose sources can be replaced, so repeating the request inside the same object suits the present design. I add `refetch()` for that and leave the constructor and the abstract members as they are.

Calling `fetchFromNetwork` a second time is not enough, because of the saved data. After a success the LiveData from `saveCallResult` stays attached to `result`, and each later emission posts a new success. If it stayed attached during a second request, a database change could replace the loading state with a success before the response is in. There is also a harder failure. If `saveCallResult` returns the same LiveData instance both times, `MediatorLiveData.addSource` throws an `IllegalArgumentException`, because that source is already registered with a different observer. So I remember the attached source in `savedSource` and remove it when a repeat begins.

The source from `createCall` needs the same treatment. If the user asks again while a call is pending, its LiveData is still a source of `result`, and its response would be handled as if it belonged to the new request. I keep it in `callSource` and remove it as well. Removing a source that has already been removed does nothing in `MediatorLiveData`, so the usual case, where the first response has already detached it, needs no special check.

Detaching sources does not cover a save that is in progress. Once a response has arrived, `saveCallResult` runs inside `scope.coroutine`, and its LiveData reaches the callback only later. At that moment there is no source to remove. I therefore number the requests with `requestId` and pass the number through `launchRequest` and `fetchFromNetwork` to the callback. The callback attaches the saved data only if its number is still the current one.

I considered ignoring `refetch()` while a request is running, which would need only a boolean. That flag would have to be cleared on every way out, including a save that throws or a scope that is cancelled, and in those cases the callback probably never runs. One missed reset would disable `refetch()` for the rest of the object's life. Letting the newest request win has no such state to get stuck. The price is that an earlier HTTP call or save is not cancelled; only its effect on `result` is dropped.

The order in which values are delivered needs care, because `setValue` compares a new value with the last delivered one and drops an identical repeat. Suppose the delivered value is a no-internet error and the repeated call fails at once with an equal error. If loading has only been posted when that error arrives, the comparison still sees the old error and drops the new one. The loading value is then delivered, and the screen stays in loading. To avoid this, `refetch()` posts loading and queues the actual request as a second runnable behind that post. The comparison then sees loading, and the equal error goes through.

I use `postValue` for loading rather than a direct assignment, even though the code is already on the main thread. An outcome of the previous request may be posted but not yet delivered. A direct assignment would be overwritten by it a moment later, whereas `postValue` replaces the pending value.

The two queued steps have a useful side effect. If a button calls `refetch()` twice in the same pass of the looper, both first steps run before either second step. The first call holds number 1 and the second holds number 2, so the first second step finds that its number is out of date and sends nothing. Only one call goes out.

For the loading value I keep the last emission of the saved data in `lastData`. Take a resource that has saved a list with three entries. Under the present code there is no repeat, and a replacement resource starts with no data. Under the new code, `refetch()` delivers loading with those three entries, followed by a success with whatever the new save emits. If the repeat fails, observers get an error built exactly as for a first request, and another `refetch()` shows the three entries again while it loads. I leave the construction of errors alone, so existing error handling sees nothing new.

`dbUpdate` runs again on each repeat. Its LiveData is discarded, so whatever it contributes is a side effect, and someone who retries today by constructing a new resource gets that side effect too. Moving both steps into `launchRequest` lets construction and `refetch()` share them, and the first request still runs in the same order from the same runnable. A null from `saveCallResult` still becomes an empty `MutableLiveData`, so a repeat that ends that way stays in loading, just as the first request does.

The two success branches now differ only in the Resource they build, since both must check the request number, remember the source and record the data. I put that into `attachSaved` and pass the building step as a lambda, so the plain success still has no message and the empty response still passes `response.message`. Two comments also need correcting: the header speaks of one network request, and the KDoc on `result` says that only the first loading value bypasses `setValue`.

Existing subclasses such as `JobFeedResource` override `dbUpdate`, `saveCallResult` and `createCall`, and all three signatures stay the same. `SubmitFeedbackResource` works with `Void?`, so its last data is null and a repeat loads with null. For a resource that submits something, a repeat sends it again, which is what the caller asks for. I still have to check that no subclass already declares its own `refetch()`.

Tests should first pin down that a resource without any repeat delivers the same values as before. They should then cover loading with the last saved data after a success, an equal error twice in a row arriving as error, loading, error, and a save of request 0 that finishes after `refetch()` and never reaches observers. A `saveCallResult` that returns the same LiveData instance on both requests deserves a case, and so do two immediate calls that lead to one further `createCall`.

@@ -1,7 +1,8 @@
 /*
- * Runs one network request and reports its progress as a LiveData of Resource values, starting
- * from a loading state. Construction queues work on the main thread that launches dbUpdate in the
- * given scope and then subscribes to createCall. The first ApiResponse decides the outcome.
+ * Runs a network request, and repeats it on demand, reporting its progress as a LiveData of
+ * Resource values. Every request starts from a loading state. Construction and refetch both queue
+ * work on the main thread that launches dbUpdate in the given scope and then subscribes to
+ * createCall. The first ApiResponse decides the outcome of a request.
  * Success and empty responses go through processResponse and saveCallResult, and the LiveData
  * returned by the save is attached to result. Each failure type goes to onFetchFailed and becomes
  * an error Resource.
@@ -36,10 +37,20 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Merges the call's response and the saved data into one stream; after the first loading post,
-     * this class changes it only through setValue.
+     * Merges the call's response and the saved data into one stream; apart from the loading post
+     * that opens each request, this class changes it only through setValue.
      */
     protected val result = MediatorLiveData<Resource<ResultType>>()
+
+    // State of the current request, used on the main thread only. callSource is the LiveData from
+    // createCall, savedSource the one from saveCallResult.
+    private var requestId = 0
+    private var callSource: LiveData<*>? = null
+    private var savedSource: LiveData<*>? = null
+
+    // Last data that a save emitted, kept across requests so that a repeated request can show it
+    // while it loads.
+    private var lastData: ResultType? = null
 
     init {
         // postValue allows construction off the main thread; data stays null until a save result
@@ -50,13 +61,7 @@
         // constructor arguments in properties that are set only after this init block returns,
         // and dbUpdate and createCall read them.
         appExecutors.mainThread().execute {
-            scope.coroutine({
-                // No callback is passed, so the LiveData from dbUpdate is never attached to
-                // result; a null return becomes an empty MutableLiveData.
-                dbUpdate() ?: MutableLiveData()
-            }, null)
-
-            fetchFromNetwork()
+            launchRequest(requestId)
         }
     }
 
@@ -76,11 +81,49 @@
 
     abstract suspend fun dbUpdate(): LiveData<out RequestType?>?
 
-    private fun fetchFromNetwork() {
+    /**
+     * Runs the request again and reports it through the LiveData that observers already hold.
+     * The loading state carries the data last saved, or null if there is none. A request that is
+     * still running is not cancelled, but neither its response nor its saved data reaches result
+     * any more. May be called from any thread.
+     */
+    fun refetch() {
+        appExecutors.mainThread().execute {
+            val id = ++requestId
+            // Left attached, the previous request could post its outcome over the loading state.
+            callSource?.let { result.removeSource(it) }
+            savedSource?.let { result.removeSource(it) }
+            callSource = null
+            savedSource = null
+
+            // postValue also replaces a value of the previous request that is not delivered yet.
+            result.postValue(Resource.loadingApi(lastData))
+
+            // Queued behind that post, so setValue compares the outcome with the loading state and
+            // not with the previous outcome. Of several immediate calls only the last one gets here
+            // with a current id.
+            appExecutors.mainThread().execute {
+                if (id == requestId) launchRequest(id)
+            }
+        }
+    }
+
+    private fun launchRequest(id: Int) {
+        scope.coroutine({
+            // No callback is passed, so the LiveData from dbUpdate is never attached to
+            // result; a null return becomes an empty MutableLiveData.
+            dbUpdate() ?: MutableLiveData()
+        }, null)
+
+        fetchFromNetwork(id)
+    }
+
+    private fun fetchFromNetwork(id: Int) {
         // A resource whose body may be empty takes a nullable RequestType; its call stays typed as declared.
         @Suppress("UNCHECKED_CAST")
         val apiResponse = createCall() as LiveData<ApiResponse<RequestType>>
 
+        callSource = apiResponse
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
             when (response) {
@@ -91,10 +134,8 @@
                         // emits, so result keeps its last state, normally loading.
                         saveCallResult(convertedResult) ?: MutableLiveData()
                     }, { source ->
-                        result.addSource(source) {
-                            // Every later emission of the saved data posts a new success.
-                            setValue(Resource.successApi(it))
-                        }
+                        // Every later emission of the saved data posts a new success.
+                        attachSaved(source, id) { Resource.successApi(it) }
                     })
                 }
                 is ApiEmptyResponse -> {
@@ -103,10 +144,10 @@
                         @Suppress("UNCHECKED_CAST")
                         saveCallResult(convertedResult as RequestType) ?: MutableLiveData()
                     }, { source ->
-                        result.addSource(source) {
-                            // Unlike the plain success branch, this one carries the response
-                            // message.
-                            setValue(Resource.successApi(data = it, message = response.message))
+                        // Unlike the plain success branch, this one carries the response
+                        // message.
+                        attachSaved(source, id) { data ->
+                            Resource.successApi(data = data, message = response.message)
                         }
                     })
                 }
@@ -145,6 +186,22 @@
         }
     }
 
+    // Attaches the LiveData of a finished save to result and remembers what it emits
+    private fun attachSaved(
+        source: LiveData<out ResultType?>,
+        id: Int,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        // The save may finish after refetch has started a newer request; its data is then ignored.
+        if (id != requestId) return
+
+        savedSource = source
+        result.addSource(source) {
+            lastData = it
+            setValue(toResource(it))
+        }
+    }
+
     // Posts only when the value actually changes
     private fun setValue(newValue: Resource<ResultType>) {
         // Compares with Resource's equals against the last delivered value, so an identical
